The first Robolectric test mixes two separate concerns: how React Native is set up (component, bundle, package list) and whether Facebook activity results are forwarded. When the package count changes, the assertion fails before the Facebook forwarding is ever checked. That check should run and report on its own. Its request code is also written out twice and should be stated once.

Today startsTheBundledAppAndHandsResultsToFacebook launches MainActivity once and then does two unrelated things in a row. First it checks the React setup: the component name "dalmerex", developer support off, the "index" module, exactly 22 packages with MainReactPackage first and a LocationPackage somewhere. Then it registers a callback on the CallbackManagerImpl for request code 64206, replays a RESULT_OK through activity.onActivityResult, and asserts that the callback saw it. JUnit stops a test at the first failed assertion. Adding or removing a package in MainApplication's package list trips the exact count of 22, and the forwarding assertion then never runs. The report covers only half of what the test claims to check, and the method name says as much with its "And".

I want to split the method at the boundary that is already there. The React half keeps its assertions unchanged and becomes startsTheBundledApp. The Facebook half becomes its own test, handsActivityResultsToFacebook, which calls launch() itself. launch() is a public static helper that already runs create, start and resume, so a second launch costs nothing new, and LocationModuleTest keeps calling launch and call exactly as before. I considered a shared field set up in a @Before method instead. That would mean every test, including the permission one that needs no activity, launches one. A local launch in each test that needs it is simpler.

While separating the Facebook half, I notice the literal 64206 appears once in registerCallback and once in onActivityResult. If someone changes one of them, the two no longer match. The callback is then never invoked, received[0] stays false, and the test fails at assertTrue(received[0]) with no hint that the codes disagree. Holding the code in one local, requestCode, ties both calls together. A short comment says what the value stands for. I am not replacing it with an SDK lookup the file does not already use.

No check is dropped or loosened. Every assertEquals, assertFalse and assertTrue from the old method still runs, now in one of two methods. As an example, if MainApplication gains a twenty-third package, packages.size() returns 23. Today that one failure hides the forwarding result. After the split, startsTheBundledApp fails with expected 22 but was 23, and handsActivityResultsToFacebook still registers on 64206, replays RESULT_OK, sees received[0] become true and passes. The callback manager comes from a static getter on MainApplication, so it is probably shared across tests in one run. Registering the same request code again in the new test just replaces the callback, so the order in which the two tests run does not matter.

The class comment already lists "Facebook result forwarding" among what is checked, so it stays accurate. The comment about the one-element array still describes the lambda it sits above, so it moves with that code unchanged.

@@ -58,7 +58,7 @@
     }
 
     @Test
-    public void startsTheBundledAppAndHandsResultsToFacebook() throws Exception {
+    public void startsTheBundledApp() throws Exception {
         MainActivity activity = launch();
 
         assertEquals("dalmerex", activity.getMainComponentName());
@@ -73,13 +73,20 @@
         assertEquals(22, packages.size());
         assertTrue(packages.get(0) instanceof MainReactPackage);
         assertTrue(packages.stream().anyMatch(p -> p instanceof LocationPackage));
+    }
 
+    @Test
+    public void handsActivityResultsToFacebook() throws Exception {
+        MainActivity activity = launch();
+        // The Facebook SDK's request code. It is held once so the registered callback and the
+        // replayed result cannot drift apart.
+        int requestCode = 64206;
         // A one-element array lets the lambda record the result, because a captured local variable
         // must stay effectively final.
         boolean[] received = {false};
         ((CallbackManagerImpl) MainApplication.getCallbackManager())
-                .registerCallback(64206, (resultCode, data) -> received[0] = resultCode == Activity.RESULT_OK);
-        activity.onActivityResult(64206, Activity.RESULT_OK, new Intent());
+                .registerCallback(requestCode, (resultCode, data) -> received[0] = resultCode == Activity.RESULT_OK);
+        activity.onActivityResult(requestCode, Activity.RESULT_OK, new Intent());
         assertTrue(received[0]);
     }
 
